The prompt kind on an evaluation response is a bare int, and nothing stops a value outside the five known codes from being stored. That value is then sent on to the client, which cannot tell what prompt to show. Out-of-range prompt codes should be refused where they are set, and also when a response is deserialized. There should be a shared way to check a code and to turn it into its readable name. The string form of a response should name the prompt kind instead of printing a number, so logs stay readable.

The response object holds the prompt kind in `promptType` as an int. Five public constants describe the meaning: `BASE_PROMPT` 0, `DEBUG_PROMPT` 1, `KEYBOARD_PROMPT` 2, `INPUT_PROMPT` 3 and `COMPLETING_BLOCK_PROMPT` 4. The comment above them admits that `setPromptType` does not check the range. It simply assigns `this.promptType = promptType`, so any int ends up in the field and is carried to whoever consumes the response. The client then has no defined prompt to show.

The cause is that the prompt kind is only an agreement among callers. It is not enforced by the type that owns it. The callers that set it are spread across several eval implementations. One connector passes a literal 0. The listener and the 13b implementation pass a `promptType` variable they computed themselves. Each of those is one mapping mistake away from producing a 5 or a -1, and nothing would notice until the client misbehaves.

I keep the field an int and keep the five constants exactly as they are. The obvious alternative is an enum, which the constants almost invite. But callers compile against `setPromptType(int)` and `getPromptType()` returning int. The class is also marked `@ExposeClass` and is serializable with a fixed `serialVersionUID`, so changing the field type would change what goes over the wire and what old streams contain. Validating the int at the boundary gives the safety without touching the protocol.

The setter becomes the gate. If the code is outside `BASE_PROMPT` to `COMPLETING_BLOCK_PROMPT`, it throws an `IllegalArgumentException` whose message names the bad value and the accepted range. The range check lives in a public static `isValidPromptType(int)`. That way callers that map their own state can test a code before setting it, and the setter and deserialization share one definition of "valid". I make it static on purpose. A static method is not an instance bean property, so whatever serializes this object will not pick up an extra field from it.

Next to it goes a public static `promptTypeName(int)`. It returns the constant's name from a private array indexed by code. For anything outside the range it returns `UNKNOWN_PROMPT(` plus the value plus `)`. The array order must match the constant values, which it does because the constants run 0 to 4 without gaps. I put the array directly under the constants so anyone adding a sixth code sees that both need to grow together.

Java deserialization does not go through the setter, so a stream could still carry an out-of-range value. I add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if `promptType` fails `isValidPromptType`. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The base class is very probably `Serializable`, given the `serialVersionUID` here. If it is not, the method is simply never called and nothing breaks. Responses written with valid codes read back exactly as before.

Other mechanisms that write fields directly by reflection would bypass both guards. That is why `promptTypeName` tolerates bad input instead of throwing. `toString` now prints the prompt through it. Even if such a value appears, logging it produces `UNKNOWN_PROMPT(7)` rather than an exception inside a log call.

The `toString` change is the one difference that readers of output will notice. Today a debug response prints `promptType=1`. Afterwards it prints `promptType=DEBUG_PROMPT`. The callers that print to stdout only use `getResponseStr`, `getUuid` and `isError`, not `toString`, so nothing I know of parses that text. `equals` and `hashCode` still compare and mix the numeric field, so they do not change. The hashCode comment's example of a null response, `isError` true and prompt 2 giving 33 still holds.

Two examples show the difference. With a fresh response, `setPromptType(1)` stores 1 both today and afterwards; only `toString` changes from `promptType=1` to `promptType=DEBUG_PROMPT`. With `setPromptType(7)`, today the field becomes 7 and `hashCode` for a null response that is not an error is 31 times 0 plus 7, which is 7. Afterwards the call throws `IllegalArgumentException` with "Unknown prompt type: 7, expected 0 to 4", and the field keeps its previous value.

The new throwing behaviour is deliberate, but it means the callers passing a computed `promptType` need checking. The listener and the 13b implementation probably derive it from the interpreter's prompt state and stay within 0 to 4. If one of them can produce something else, it now fails at the point of the mistake instead of silently. The connector's literal 0 is `BASE_PROMPT` and is unaffected. A default-constructed response still holds `BASE_PROMPT`, so code that never sets the prompt is unaffected too.

Several comments must be corrected. The one above the constants says the setter accepts any int, which becomes false. I also tighten the field comment to say the value is always one of the constants, and the class comment now mentions that the prompt setter only accepts the five codes. The header's statement about the constructor passing true and null to the base class remains accurate.

Tests should pin down several cases. Each of 0 to 4 is accepted by the setter and read back unchanged. -1 and 5 are rejected with `IllegalArgumentException`, and the stored value stays what it was. `promptTypeName` returns the matching constant name for all five codes and `UNKNOWN_PROMPT(5)` for 5. `toString` of a default response contains `promptType=BASE_PROMPT`. A serialization round trip of a response with `INPUT_PROMPT` comes back equal to the original.

@@ -3,7 +3,7 @@
  * flag, a flag for clearing the command window and the kind of prompt that follows. The
  * no-argument constructor passes true and null to the AbstractResponseMessageDO constructor, so
  * every instance starts with those base settings, and callers then fill the fields through the
- * setters.
+ * setters. The prompt setter only accepts the five prompt codes defined below.
  */
 package com.mathworks.matlabserver.internalservices.eval;
 
@@ -12,23 +12,47 @@
 import com.mathworks.matlabserver.internalservices.annotations.ExposeClass;
 import com.mathworks.matlabserver.internalservices.message.AbstractResponseMessageDO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 @ExposeClass
 @Dependencies({DependencyTypes.POST_MESSAGE,DependencyTypes.INTERPRETER,DependencyTypes.PATH})
 public class EvalResponseMessageDO extends AbstractResponseMessageDO {
     private static final long serialVersionUID = 1L;
 
-    // Prompt kinds are plain int codes 0 to 4 held in promptType, and setPromptType does not check
-    // the range, so any int is accepted.
+    // Prompt kinds are plain int codes 0 to 4 held in promptType. setPromptType and deserialization
+    // reject any other value; promptTypeName turns a code into the constant's name.
     public static final int BASE_PROMPT = 0;
     public static final int DEBUG_PROMPT = 1; //Paused at debug prompt
     public static final int KEYBOARD_PROMPT = 2;
     public static final int INPUT_PROMPT = 3;
     public static final int COMPLETING_BLOCK_PROMPT = 4;
 
+    // Indexed by prompt code; must stay in step with the constants above.
+    private static final String[] PROMPT_TYPE_NAMES = {
+        "BASE_PROMPT",
+        "DEBUG_PROMPT",
+        "KEYBOARD_PROMPT",
+        "INPUT_PROMPT",
+        "COMPLETING_BLOCK_PROMPT"
+    };
+
+    public static boolean isValidPromptType(int promptType) {
+        return promptType >= BASE_PROMPT && promptType <= COMPLETING_BLOCK_PROMPT;
+    }
+
+    public static String promptTypeName(int promptType) {
+        if (!isValidPromptType(promptType)) {
+            return "UNKNOWN_PROMPT(" + promptType + ")";
+        }
+        return PROMPT_TYPE_NAMES[promptType];
+    }
+
     private String responseStr;
     private boolean isError;
     private boolean clearCommandWindow;
-    // Stays BASE_PROMPT (0) until setPromptType is called.
+    // Always one of the prompt constants; stays BASE_PROMPT (0) until setPromptType is called.
     private int promptType = BASE_PROMPT;
 
     public EvalResponseMessageDO() {
@@ -64,7 +88,18 @@
     }
 
     public void setPromptType(int promptType) {
+        if (!isValidPromptType(promptType)) {
+            throw new IllegalArgumentException("Unknown prompt type: " + promptType
+                + ", expected " + BASE_PROMPT + " to " + COMPLETING_BLOCK_PROMPT);
+        }
         this.promptType = promptType;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPromptType(promptType)) {
+            throw new InvalidObjectException("Unknown prompt type: " + promptType);
+        }
     }
 
     @Override
@@ -98,7 +133,7 @@
             .append("EvalResponseMessageDO{")
             .append("responseStr='").append(responseStr).append('\'')
             .append(", isError=").append(isError)
-            .append(", promptType=").append(promptType)
+            .append(", promptType=").append(promptTypeName(promptType))
             .append('}')
             .toString();
     }
